The sales-contacts ranking can only be ordered by decoded name, yet each row carries the promotion fee it produced for me. Screens showing a "top contributors" view need the rows ordered by that fee, highest first, without disturbing the list as received.

Today the only ordering this bean offers is `SaleContactsBean.compareTo`. It URL-decodes both names and collates them with a Chinese `Collator`. That suits an alphabetical contact list. The ranking object, though, also carries `toilForMe` as a `BigDecimal` per row, and nothing here orders by it. The fragment that shows these rows copies `saleContactsRank` into its own lists for sorting. Any screen wanting an earnings order would have to write its own comparator and repeat the null handling each time.

I add two things to the outer class, next to the `saleContactsRank` field. The first is a public static comparator that orders rows by `toilForMe` descending. The second is a method that returns a new sorted copy of the rank. I keep `compareTo` as it is. Changing the natural order would silently reorder every name-sorted list. A separate comparator leaves name sorting untouched.

The copy matters too. The fragment adds `data.saleContactsRank` into two different lists. Sorting the field in place would change what the other consumer sees, so the method builds a fresh `ArrayList` and leaves the field in server order. The method needs new imports for `ArrayList` and `Collections`. `Comparator`, `BigDecimal` and `List` are already imported.

There are three edge cases:
- A missing `toilForMe` counts as `BigDecimal.ZERO`. A row with no amount then sinks to the bottom instead of throwing.
- Comparison uses `BigDecimal.compareTo`, which ignores scale. "300.00" and "300" therefore tie.
- `Collections.sort` is stable, so tied rows keep their received order. A null `saleContactsRank` yields an empty list.

Take rows A(100.00), B(300.00) and C(null). The current code offers only the name order from `compareTo`. The new method returns B, A, C and leaves `saleContactsRank` as A, B, C. For D(300) and E(300.00), in that order, the result is D, E. A test should pin down these descending results, the tie stability, the null-amount placement, the empty result for a null rank, and that the original field is not mutated.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,31 @@
     public String beginTime;
     public String endTime;
     public List<SaleContactsBean> saleContactsRank;
+
+    /**
+     * Orders rows by toilForMe from highest to lowest; a missing amount counts as zero.
+     */
+    public static final Comparator<SaleContactsBean> TOIL_DESC = new Comparator<SaleContactsBean>() {
+        @Override
+        public int compare(SaleContactsBean a, SaleContactsBean b) {
+            BigDecimal x = a.toilForMe == null ? BigDecimal.ZERO : a.toilForMe;
+            BigDecimal y = b.toilForMe == null ? BigDecimal.ZERO : b.toilForMe;
+            return y.compareTo(x);
+        }
+    };
+
+    /**
+     * Returns a new list of the rows ordered by toilForMe, highest first. saleContactsRank itself
+     * keeps its original order; a null rank gives an empty list.
+     */
+    public List<SaleContactsBean> getRankByToil() {
+        List<SaleContactsBean> sorted = new ArrayList<SaleContactsBean>();
+        if (saleContactsRank != null) {
+            sorted.addAll(saleContactsRank);
+        }
+        Collections.sort(sorted, TOIL_DESC);
+        return sorted;
+    }
 
 
     public static class SaleContactsBean implements Serializable,Comparable<SaleContactsBean>,MultiItemEntity{
